The valid-entity check only recognises a cell's entity when it is written as a parent-son number. An entity written the way the query itself lists it passes unrestricted, even where that entity is not effective. Such cells should be restricted too, and parent-son matches must keep working.

The check ends in entities.contains(org), an exact string comparison against cached parent-son numbers. The existing comment admits the consequence: an entity given in another form is not found and yields false. Yet the preparation step takes each queried entity as a string, resolves it through getMember and keeps only the id, so the link between the query's own wording and the member it means is lost just where it is known.

I keep that link in a map from the queried string to the member's parent-son number, filled in the same loop that collects the ids. The check first tries the cell's entity as it stands, then its translated form. Putting both forms into every cached list would also work, but it would repeat the same strings for each year, period and scenario and blur what validOrgListMap holds. Resolving the member inside the check would repeat a lookup for every cell.

Suppose the query lists E01, its parent-son number is G_E01, and the cached list for the cell's key is [G_E01]. Today a cell with G_E01 gives true and one with E01 gives false. Afterwards both give true. If the list holds only G_E02, E01 still gives false, because its translation is not in it either. An entity the query never listed has no translation and also stays false unless it matches directly. Trying the direct match first means every cell that is restricted now remains so.

The cost is one findEntityMemberById call per queried entity, including those the versioning lookup does not return. The id comes from getMember, so it should resolve there as well, but how an unknown entity behaves still has to be checked. A test should pin down both spellings of one non-effective entity, an effective entity in its query form, and an entity absent from the query.

@@ -30,6 +30,12 @@
 	 * that doCheckSingle compares the cell's entity against.
 	 */
 	private Map<String, List<String>> validOrgListMap = Maps.newHashMapWithExpectedSize(16);
+
+	/**
+	 * Maps each entity, written as the query lists it, to its parent-son number, so that a cell
+	 * using the query's form can be matched against validOrgListMap as well.
+	 */
+	private Map<String, String> parentSonNumMap = Maps.newHashMapWithExpectedSize(16);
 
 	/**
 	 * Set only in doPrePareData. Once it is true the cache is never filled and doCheckSingle
@@ -68,7 +74,10 @@
 		// than numbers.
 		List<Long> orgids = new ArrayList<>(orgMembers.size());
 		for (String org : orgMembers) {
-			orgids.add(getMember(DimEntityNumEnum.ENTITY.getNumber(), org).getId());
+			Long orgId = getMember(DimEntityNumEnum.ENTITY.getNumber(), org).getId();
+			orgids.add(orgId);
+			parentSonNumMap.put(org,
+					MemberReader.findEntityMemberById(comm.getModelNumber(), orgId).getParent_SonNumber());
 		}
 
 		// 按年|期间|情景缓存各版本下有效的组织编码
@@ -117,9 +126,13 @@
 		if (CollectionUtils.isEmpty(entities)) {
 			return false;
 		} else {
-			// The match is exact string equality against parent-son numbers, so an entity given in
-			// another form in comb is not found and yields false.
-			return entities.contains(org);
+			// The entity matches either as a parent-son number or in the form the query lists it;
+			// any other form is not found and yields false.
+			if (entities.contains(org)) {
+				return true;
+			}
+			String parentSonNum = parentSonNumMap.get(org);
+			return parentSonNum != null && entities.contains(parentSonNum);
 		}
 	}
 }
